When the state behind a ConstantLambda holds a value of the wrong type, or null, invoking it fails with a bare ClassCastException or NullPointerException. Neither says which kind was expected or what was found, so the faulty wiring is hard to trace. For every kind except 0, a mismatched or null value should produce an IllegalStateException that names the kind, the expected type and the type actually found.

Today `invoke` reads `state.getValue()` and casts straight to `Boolean`, `Number` or `FloatValue`, depending on `kind`. The comment above the switch admits that another type fails with a ClassCastException. A null value is worse. The cast succeeds, and the failure only comes at the next dereference: `booleanValue()`, `floatValue()` or `packedValue`. That gives a NullPointerException with nothing in it about the lambda. In both cases the message does not say which `kind` was in use. One class serves six readings of the same state, so that is exactly the fact needed to find the misconfigured caller.

Invalid content should be reported as what it is: the state does not hold what this kind promises. I will route each cast in kinds 1 through 5 and the default branch through one small generic helper. It checks `type.isInstance(value)`, returns `type.cast(value)` on success, and otherwise throws an IllegalStateException. The message names the kind, the expected simple type name, and either the actual class name or "null". One helper keeps the six branches uniform and keeps each branch's shape as it is: read the value, narrow it, unbox it. I prefer this to wrapping the whole switch in a try/catch for ClassCastException. That would not catch the null case, and it would also swallow unrelated exceptions thrown by `getValue()` itself.

Kind 0 is left alone. It reads through `WeatherPanels.readFloatState`, which probably does its own narrowing, and its behaviour on bad input has to be checked there rather than guessed at here. The unused `converter` read in case 4 also stays, because changing it is outside this task. Valid inputs are unaffected. `isInstance` accepts a `Float` or `Double` for `Number` and a `Boolean` for `Boolean`, so every value that passes today still passes and is unboxed the same way. The comment above the switch has to change. It currently promises a ClassCastException, which will no longer be true for kinds other than 0.

Here are two examples. Kind 2 with a state holding the String "12" currently throws the JVM's ClassCastException about String and Number. Afterwards it throws IllegalStateException("ConstantLambda kind 2 expects a Number in its state but found java.lang.String"). Kind 1 with a null state value currently throws a NullPointerException from `booleanValue()`. Afterwards it throws "ConstantLambda kind 1 expects a Boolean in its state but found null". Kind 2 with 0.5f still returns 0.5f.

A test should cover the null and wrong-type cases for a Boolean kind, a Number kind and a FloatValue kind, and assert both the exception type and that the message contains the kind number. It should also check that a kind outside 0–5 reports its own number through the default branch, and that valid values still round-trip unchanged. Callers that catch ClassCastException specifically would notice the new exception type. No such handling turns up among the program's users of this class.

@@ -24,7 +24,8 @@
     public final Object invoke() {
         // Kind 0 gives a Boolean that is true only for a positive float; 1 unboxes a Boolean; 3
         // and 4 put the packed bits of a FloatValue into a new FloatValue; 2, 5 and any other kind
-        // return the value as a float. A state holding another type fails with ClassCastException.
+        // return the value as a float. For every kind but 0, a state holding another type or null
+        // fails with an IllegalStateException naming the kind and the type found.
         int i = kind;
         ReadableState state = this.state;
         switch (i) {
@@ -33,39 +34,49 @@
                 return f > 0.0f;
             case 1:
                 Object value = state.getValue();
-                Boolean bref = (Boolean) value;
+                Boolean bref = requireType(value, Boolean.class);
                 boolean bval = bref.booleanValue();
                 return bval;
             case 2:
                 Object value2 = state.getValue();
-                Number num = (Number) value2;
+                Number num = requireType(value2, Number.class);
                 float fval = num.floatValue();
                 return fval;
             case 3: {
                 Object value3 = state.getValue();
-                FloatValue fv = (FloatValue) value3;
+                FloatValue fv = requireType(value3, FloatValue.class);
                 long bits = fv.packedValue;
                 return new FloatValue(bits);
             }
             case 4: {
                 VectorConverter converter = Converters.converter;
                 Object value4 = state.getValue();
-                FloatValue fv2 = (FloatValue) value4;
+                FloatValue fv2 = requireType(value4, FloatValue.class);
                 long bits2 = fv2.packedValue;
                 return new FloatValue(bits2);
             }
             case 5: {
                 Object rawValue = this.state.getValue();
-                Number n = (Number) rawValue;
+                Number n = requireType(rawValue, Number.class);
                 float val = n.floatValue();
                 return val;
             }
             default: {
                 Object value5 = state.getValue();
-                Number num2 = (Number) value5;
+                Number num2 = requireType(value5, Number.class);
                 float fval2 = num2.floatValue();
                 return fval2;
             }
         }
     }
+
+    private <T> T requireType(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "ConstantLambda kind " + kind + " expects a " + type.getSimpleName()
+                        + " in its state but found " + actual);
+    }
 }
